Tapping the password box itself, anywhere outside the input and the close icon, can close the password pop-up. The tap seems to pass through to the dimmed background. Only taps outside the box, or on the close icon, should close it.

The binding sets up two dismiss paths. `okClickListener` (id 1) goes on `background` and `closeClickListener` (id 2) goes on `closeIcon`, and in `onClickAction` both ids call `popView.dismiss()`. The box that holds the input is mapped from `R.id.pass_rl` into slot 3 as a `RelativeLayout`, but nothing is done to it. It is probably drawn above `background`. A plain `RelativeLayout` is not clickable, so its `onTouchEvent` does not consume a tap on its padding or on the gaps between children. Android then offers the tap to the next view underneath, which is `background`, and the dialog closes.

Take a tap inside the box, away from the `PasswordInputView` and the close icon. Today the box declines it, `background` gets it, and the `ViewClickListener` with id 1 calls `onClickAction(1, background)`, which dismisses the pop-up. Once the box is clickable, it consumes that tap and nothing is dismissed. A tap outside the box still lands on `background` and still dismisses, and a tap on `closeIcon` still goes through id 2.

I considered making `onClickAction` decide by touch position whether a background click was really inside the box. That needs coordinates the listener does not have and duplicates work the view system already does. Marking the box clickable is the usual way to stop touch fall-through. It needs no listener of its own, so the ids, `okClickListener`, `closeClickListener` and the `executeBindings` wiring stay as they are. I set the flag once in the constructor while `bindings[3]` is at hand, because clickability is a plain view property and does not depend on `popView` or the dirty bits. If the layout instead nests `background` or `closeIcon` inside the box, children still get touches before their parent, so their clicks keep working.

A test should tap inside the box's bounds but outside the input and check that `dismiss()` is not called. It should also check that taps on the background area and on the close icon still dismiss. I also update the class header so it states that the box absorbs its own taps.

@@ -3,6 +3,8 @@
  * ViewClickListeners on itself with ids 1 and 2. They are attached to background and closeIcon
  * when executeBindings sees bit 0x2 from invalidateAll. Either click ends in onClickAction, which
  * dismisses the current popView. setPopView stores the view under bit 0x1 and requests a rebind.
+ * The pass_rl box is made clickable so taps on it are consumed there and never fall through to
+ * background, which would otherwise dismiss the pop-up.
  */
 package app.ui.databinding;
 
@@ -55,6 +57,9 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.background.setTag(null);
+        // pass_rl lies above background; a non-clickable layout lets taps on its empty areas pass
+        // down to background and close the pop-up, so it consumes them itself.
+        ((RelativeLayout) bindings[3]).setClickable(true);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // okClickListener (id 1) goes on background and closeClickListener (id 2) on closeIcon in
         // executeBindings.
